A page that asks for "selectMultiplePhotos" has no say in what it gets. The source dialog always appears, the gallery always allows nine photos, and every image is converted with the same size of 1000. A page that needs one small avatar must still accept all of that. Let the page pass optional "source" ("camera" or "gallery"), "maxCount" and "maxSize" values in its request. A named source should open directly, without the dialog, and the two numbers should only lower today's limits. Missing or unusable values must leave today's behaviour as it is.

The handler already receives a `param` object from the page, but nothing the page puts there changes the outcome. The gallery picker is built with `maxPickSize(9)`, each Uri goes through `imageUriToBase64` with `1000f` for both size arguments, and the source dialog is shown on every call. All three are choices about what the page needs, yet the page is the one party that cannot influence them.

The cost is easy to see for a page that wants one profile picture. The user answers a dialog even if the page has its own camera button, can then mark up to nine photos in the gallery, and every one of them becomes a string in the result. The page can only throw the surplus away after the conversion work is done. A smaller count and size, known before the picker opens, avoids that work.

I read the wishes from `param` and not from the constructor. The app registers this handler once, with only a file provider name, so a constructor argument would fix one value for every page in the web view. `param` arrives with each request, which is the level at which the need differs. It also leaves the constructor alone, so the existing registration compiles and behaves as before.

The two numbers only lower the limits and never raise them. Every selected photo is converted to a string, and all the strings sit together in one `JSONArray`, so nine photos at 1000 is already a sizeable result. Letting a page ask for fifty photos would be a separate decision about memory. I therefore keep 9 and 1000 as ceilings, named `MaxPhotoCount` and `MaxImageSize`, and they serve as the defaults too.

One small helper, `readLimit`, covers both numbers. It uses `optInt` with the ceiling as fallback, then accepts the result only if it lies in `1..ceiling`, and otherwise returns the ceiling. With `maxCount` set to 3 the picker gets 3, where today it gets 9. With 20, 0 or -1 it gets 9, as it does today. A missing key, or text that is not a number, also ends at 9. I prefer this to answering with an error, because a page with a wrong number still gets a working picker.

For the size I use one key, `maxSize`, and pass its value for both arguments, just as the present call passes `1000f` twice. Separate width and height keys would make the order of those two arguments matter here, and no need for different values is apparent. A request with `maxSize` 400 leads to `400f, 400f`, while a request without the key still leads to `1000f, 1000f`. The value probably acts as an upper bound on the scaled image, but that is for `imageUriToBase64` to decide, and I only hand the number over.

Skipping the dialog needs a little restructuring. The body that reacts to the chosen index currently lives inside the `setItems` listener, so it can only run after a tap. I turn that body into a local lambda, `openSource`, which takes the index. The listener then calls `openSource(which)` and dismisses the dialog, in the same order as now. The alternative of copying the camera and gallery branches for the direct case would leave two versions of the permission handling to keep in step.

`sourceIndex` translates the page's word into the index that `openSource` expects: "camera" gives 0 and "gallery" gives 1, matching the order of the dialog's options. I use words on the page side because an index would tie pages to the order of a string array in the app's resources. Anything else, such as "album" or no key at all, gives null and the dialog appears as usual. The comparison is exact, so "Camera" with a capital letter also falls back to the dialog.

As a full example, take a request with `source` "gallery", `maxCount` 3 and `maxSize` 400. Today the user sees the dialog, picks the gallery, can select nine photos, and each is converted with 1000. Afterwards the gallery path starts at once, still asking for its permissions first, allows three photos, and converts each with 400. A request with a null `param` gets the dialog, nine photos and 1000 in both cases.

The ways of ending a request stay in `doCallback`. A denied gallery permission still goes through the closure with null, which the page receives as "user cancel", and the cancel listener on the dialog is untouched. When the dialog is skipped there is no dialog cancel to report, and the chosen path has to answer by itself, which it already does after a tap. `maxCount` has no bearing on the camera, because that path yields one photo, and I say so in the comment above `handle`.

Two things deserve attention from callers. If a page already sends one of these three keys for some reason of its own, it starts to have an effect, although that seems unlikely when the values have been ignored so far. Also, a direct source can lead to an answer sooner than before, possibly before `handle` returns if the permission is already granted and the path fails at once. It still has to be checked that the code delivering the callback copes with that, though it probably does. The comment about `captureFile` also needs mending, since the lambda it refers to is no longer the dialog's own.

A test should pin down the fallbacks first: a null `param`, an empty object, and values of 0, 20 and plain text must all give nine photos and the dialog. It should then check that 1 and 9 are both accepted as counts, that 1000 is accepted and 1001 falls back to 1000 for the size, and that each source word reaches its own branch without a dialog. An unknown word should bring the dialog up, and cancelling it should still report "user cancel".

@@ -5,6 +5,8 @@
  * picker. Both paths, plus permission denial, a missing camera app, an unknown choice and dialog
  * cancel, end in one doCallback closure. That closure answers "user cancel" when no Uris arrive.
  * The captureFile variable carries the temp file from the camera launch to its result lambda.
+ * The page may pass "source", "maxCount" and "maxSize" to say what it needs. A named source opens
+ * directly, without the dialog, and the two numbers can only lower the built-in limits.
  */
 package com.cyberia.appcommon.handlers.nativeService
 
@@ -37,6 +39,14 @@
      * The camera result is matched by this code, while the gallery result is read under 10607.
      */
     internal val CameraCaptureRequestCode = 985
+    /**
+     * The most photos one request can return, and the count used when the page gives none.
+     */
+    private val MaxPhotoCount = 9
+    /**
+     * The largest size passed to imageUriToBase64, and the size used when the page gives none.
+     */
+    private val MaxImageSize = 1000
 
     override fun getNames(): Array<String> {
         return arrayOf(
@@ -44,23 +54,33 @@
         )
     }
 
+    /**
+     * Every key in param is optional:
+     * "source" is "camera" or "gallery" and opens that source without showing the dialog.
+     * "maxCount" lowers the number of photos the gallery allows; the camera always gives one.
+     * "maxSize" lowers the size each photo is converted with.
+     * A missing or unusable value leaves the default in place.
+     */
     override fun handle(view: WebView, name: String, callback: (reason: String?, param: JSONObject?) -> Unit, param: JSONObject?) {
         val context = view.context
+        val maxCount = readLimit(param, "maxCount", MaxPhotoCount)
+        val maxSize = readLimit(param, "maxSize", MaxImageSize).toFloat()
         val doCallback: (files: Array<Uri>?) -> Unit = { files ->
             if(files!=null && files.isNotEmpty()) {
-                // Each Uri is turned into a string by imageUriToBase64, with 1000f passed for both
-                // size arguments, and the strings keep the order of the Uris.
-                val imageDatas = files.map { imageUriToBase64(context, it, 1000f, 1000f) }.toTypedArray()
+                // Each Uri is turned into a string by imageUriToBase64, with maxSize passed for
+                // both size arguments, and the strings keep the order of the Uris.
+                val imageDatas = files.map { imageUriToBase64(context, it, maxSize, maxSize) }.toTypedArray()
                 val result = JSONObject()
                 result.put("imageDatas", JSONArray(imageDatas))
                 callback(null, result)
             } else
                 callback("user cancel", null)
         }
-        // Declared outside the dialog lambda so the camera result lambda can see the file the
+        // Declared outside the openSource lambda so the camera result lambda can see the file the
         // camera wrote to; it is reset after a successful capture.
         var captureFile: File? = null
-        AlertDialog.Builder(context).setItems(R.array.webviewcontrol_inputfile_options) { dialog, which ->
+        // Runs the chosen source, whether the user tapped it in the dialog or the page named it.
+        val openSource: (which: Int) -> Unit = { which ->
             when (which) {
                 // Index 0 of R.array.webviewcontrol_inputfile_options is the camera; it needs
                 // CAMERA permission, and denial reports a cancel.
@@ -98,8 +118,8 @@
                 // together.
                 1 ->
                     (context as Activity).withPermissions(context.getString(R.string.require_storage_permission), arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-                        // Builds the picker with at most 9 selections in multi-pick mode.
-                        PickConfig.Builder(context).maxPickSize(9).isneedcamera(false).spanCount(5).pickMode(PickConfig.MODE_MULTIP_PICK).build()
+                        // Builds the picker with at most maxCount selections in multi-pick mode.
+                        PickConfig.Builder(context).maxPickSize(maxCount).isneedcamera(false).spanCount(5).pickMode(PickConfig.MODE_MULTIP_PICK).build()
                         // The picker returns file paths in the "data" extra; missing data or paths
                         // leave files null, which becomes "user cancel".
                         context.handleResult(10607) { _, resultCode, data ->
@@ -110,7 +130,17 @@
                     }, { doCallback(null) })
                 else -> doCallback(null)
             }
+        }
 
+        // A page that names its source has already made the choice, so the dialog is skipped.
+        val requestedSource = sourceIndex(param)
+        if (requestedSource != null) {
+            openSource(requestedSource)
+            return
+        }
+
+        AlertDialog.Builder(context).setItems(R.array.webviewcontrol_inputfile_options) { dialog, which ->
+            openSource(which)
             dialog.dismiss()
         }.setOnCancelListener {
             // Back press or an outside tap still answers the page, so its callback is not left
@@ -119,4 +149,24 @@
             it.dismiss()
         }.show()
     }
+
+    /**
+     * Translates the page's "source" into an index of R.array.webviewcontrol_inputfile_options,
+     * or null when the user still has to choose.
+     */
+    private fun sourceIndex(param: JSONObject?): Int? {
+        return when (param?.optString("source")) {
+            "camera" -> 0
+            "gallery" -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number from 1 to ceiling; anything else, or no value, gives ceiling.
+     */
+    private fun readLimit(param: JSONObject?, key: String, ceiling: Int): Int {
+        val requested = param?.optInt(key, ceiling) ?: ceiling
+        return if (requested in 1..ceiling) requested else ceiling
+    }
 }
